Some analytics constants have names that do not match the event they report. `LATENCY_PUBLISHER_STARTED_N` sends a renegotiation event, `LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED` hides that it is the N variant, `LATENCY_MEDIA_OFFER_RECEIVED` and `LATENCY_MEDIA_OFFER_RECEIVED_N` do not say they belong to the subscriber, and `WEBRTC_TRAFFIC` is really the bitrate. Picking a constant by name can therefore record the wrong metric without any error. Each of these events needs a name that says what it sends. Existing names must keep compiling with the same text, but give a compile-time warning that points to the accurate name. No event text may change.

This object is only string constants, so the one thing that can go wrong here is that a caller picks a constant whose text is not what its name promises. The compiler cannot help, because every constant is a `String`, and a wrong event name is still a valid string. The name is the whole interface, and for five constants it misleads.

The clearest case is `LATENCY_PUBLISHER_STARTED_N`, whose value is `"publisherRenegotiationStartedN"`. By the pattern of its neighbours, such as `LATENCY_PUBLISHER_SIGNALING_STABLE_N` with `"publisherSignalingStableN"`, a reader expects `"publisherStartedN"`. The comment above it admits the mismatch, but a comment in this file does not help someone who accepts a completion in another module.

The subscriber group has two variations of the same problem. There a plain name normally carries the 0 event and the `_N` name carries the N event: `LATENCY_SUBSCRIBER_MEDIA_ANSWER_SENT` is `"subscriberMediaAnswerSent0"`. `LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED` has no suffix, yet its value is `"subscriberRenegotiationStartedN"`. The two media offer constants keep the suffix rule but drop the word SUBSCRIBER, although their values begin with `subscriber`. Since the publisher also has media offers, that omission invites a mix-up. `WEBRTC_TRAFFIC` is a different kind of mismatch: traffic suggests an amount of data, while the value `"bitrate"` is a rate.

The tempting fix is to change the values to fit the names, and I rule it out. These strings leave the app as event names, and whatever collects them probably groups on the exact text, so a new value would split the history of a metric. Renaming the constants outright is no better, because they are public and other modules may refer to them. Longer comments would leave the trap in place. So I add an accurately named constant for each event, and keep each old name as a deprecated alias.

I define each alias from the new constant instead of repeating the literal. A `const val` may be initialised from another `const val`, so the alias stays a compile-time constant and still works in annotations and `when` branches. It also means the text exists once per event, and the two names cannot drift apart. The new names are `LATENCY_PUBLISHER_RENEGOTIATION_STARTED_N`, `LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED_N`, `LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED`, its `_N` counterpart, and `WEBRTC_BITRATE`.

Two examples show the effect. Today `AnalystConstants.LATENCY_PUBLISHER_STARTED_N` gives `"publisherRenegotiationStartedN"` and the compiler says nothing. Afterwards it gives the same text, with a warning that it reports a renegotiation and a suggested replacement that gives the identical string. Likewise `AnalystConstants.WEBRTC_TRAFFIC` gives `"bitrate"` before and after, and `WEBRTC_BITRATE` gives `"bitrate"` too. Modules that are already compiled have the old text inlined, and because the text does not change they need no rebuild to stay correct.

The deprecation stays at the default warning level, since an error would break callers that are doing nothing harmful at runtime. The one thing to check is whether any consuming module treats warnings as errors. Such a module would have to switch to the new names at the same time, which is a mechanical replacement. The comment that excuses the publisher name has no purpose once the accurate name exists, so its explanation moves into the deprecation message. The header comment should also say that the object now holds aliases, so that nobody later gives one its own literal.

A test should pin each of the five new constants to its literal text, for example `LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED` to `"subscriberMediaOfferReceived0"` and the `_N` one to `"subscriberMediaOfferReceivedN"`. That pair deserves attention, because swapping the two aliases would compile without complaint. The test should then compare every deprecated name with its replacement, with the deprecation warning suppressed in that test only. Comparing only the pairs would not be enough, because a typo in a new literal would pass through to its alias and both sides would still agree.

@@ -4,6 +4,9 @@
  * parameter keys. Public constants can be used from any module, and those marked internal only
  * inside this module. Each one is a const val, so its value is inlined into calling code at
  * compile time, and a changed value only takes effect in code recompiled against it.
+ *
+ * Deprecated constants are aliases kept for existing callers. Each one is defined from the
+ * constant that replaces it, so both names always give the same text.
  */
 package ru.evlatix.vc.metrics.model
 
@@ -72,17 +75,34 @@
     const val LATENCY_PUBLISHER_FIRST_AUDIO_PACKET_SENT_G = "publisherFirstAudioPacketSent0"
     const val LATENCY_PUBLISHER_FIRST_VIDEO_PACKET_SENT_L = "publisher0FirstVideoPacketSent0"
     const val LATENCY_PUBLISHER_FIRST_VIDEO_PACKET_SENT_G = "publisherFirstVideoPacketSent0"
-    /**
-     * Although the name says STARTED, the value reads publisherRenegotiationStartedN.
-     */
-    const val LATENCY_PUBLISHER_STARTED_N = "publisherRenegotiationStartedN"
+    const val LATENCY_PUBLISHER_RENEGOTIATION_STARTED_N = "publisherRenegotiationStartedN"
+    @Deprecated(
+        message = "Reports the start of a renegotiation, not the start of the publisher",
+        replaceWith = ReplaceWith("LATENCY_PUBLISHER_RENEGOTIATION_STARTED_N")
+    )
+    const val LATENCY_PUBLISHER_STARTED_N = LATENCY_PUBLISHER_RENEGOTIATION_STARTED_N
     const val LATENCY_PUBLISHER_SIGNALING_STABLE_N = "publisherSignalingStableN"
 
     // SUBSCRIBER
-    const val LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED = "subscriberRenegotiationStartedN"
+    const val LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED_N = "subscriberRenegotiationStartedN"
+    @Deprecated(
+        message = "Reports the N event, which the name does not say",
+        replaceWith = ReplaceWith("LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED_N")
+    )
+    const val LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED = LATENCY_SUBSCRIBER_RENEGOTIATION_STARTED_N
     const val LATENCY_SUBSCRIBER_SIGNALING_STABLE_N = "subscriberSignalingStableN"
-    const val LATENCY_MEDIA_OFFER_RECEIVED = "subscriberMediaOfferReceived0"
-    const val LATENCY_MEDIA_OFFER_RECEIVED_N = "subscriberMediaOfferReceivedN"
+    const val LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED = "subscriberMediaOfferReceived0"
+    @Deprecated(
+        message = "Reports a subscriber event, which the name does not say",
+        replaceWith = ReplaceWith("LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED")
+    )
+    const val LATENCY_MEDIA_OFFER_RECEIVED = LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED
+    const val LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED_N = "subscriberMediaOfferReceivedN"
+    @Deprecated(
+        message = "Reports a subscriber event, which the name does not say",
+        replaceWith = ReplaceWith("LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED_N")
+    )
+    const val LATENCY_MEDIA_OFFER_RECEIVED_N = LATENCY_SUBSCRIBER_MEDIA_OFFER_RECEIVED_N
     const val LATENCY_SUBSCRIBER_MEDIA_ANSWER_SENT = "subscriberMediaAnswerSent0"
     const val LATENCY_SUBSCRIBER_MEDIA_ANSWER_SENT_N = "subscriberMediaAnswerSentN"
     const val LATENCY_SUBSCRIBER_MEDIA_ANSWER_CREATED = "subscriberMediaAnswerCreated0"
@@ -97,7 +117,12 @@
     const val WEBRTC_ICE_CANDIDATE_PAIR_SUCCEEDED = "iceCandidatePairSucceeded"
 
     // media data
-    const val WEBRTC_TRAFFIC = "bitrate"
+    const val WEBRTC_BITRATE = "bitrate"
+    @Deprecated(
+        message = "Reports the bitrate, not the amount of traffic",
+        replaceWith = ReplaceWith("WEBRTC_BITRATE")
+    )
+    const val WEBRTC_TRAFFIC = WEBRTC_BITRATE
     const val WEBRTC_ESTIMATED_BANDWIDTH = "webRTCEstimatedBandwidth"
     const val WEBRTC_NETWORK_TYPE = "networkType"
 
